The category screen forgets which category the user picked whenever it is rebuilt. After a rotation, or after the system restores the screen, the category request runs again and its reply always selects the first category. The goods of that first category are then shown instead of the ones the user was browsing. The screen should come back on the category that was selected before. If that category no longer exists in the new list, it should fall back to the first one as it does today. The chosen row should also be scrolled into view so the user can see which category is active.

Today the selected category lives only in the field mCurrentId. It starts at -1 and is set either by a child click in the category list or by the category reply in onNetSuccess. When the GETPRODUCTTYPE reply arrives with a non-empty list, the branch always takes `categoryFirstBeans.get(0)`, marks it selected, stores its id in mCurrentId and calls loadRefrehProductList with it. Nothing writes mCurrentId into a Bundle. onViewCreated receives savedInstanceState but only passes it to super. So a recreated fragment starts again with -1, and its first category reply picks position 0.

The cause is simply that the selection is never persisted across recreation, and the reply handler has no notion of a preferred category. The fragment is created by HomeActivity through newInstance with no arguments, so the arguments bundle cannot carry the selection either. The saved instance state is the natural place for it.

My plan has two halves. On the saving side, I override onSaveInstanceState and put the selected id under a private key. On the restoring side, onViewCreated reads that id into a second field, mSavedCategoryId, before initData fires the category request. The category reply then looks for that id in the fresh list and selects the matching position instead of 0.

I keep the restored id separate from mCurrentId on purpose. The field comment says mCurrentId is -1 until the category reply arrives, and the load paths send whatever it holds. If I wrote the restored id straight into mCurrentId, a pull-down before the reply would request goods for a category the server may no longer list. Also, the child-click handler skips reloading when `mCurrentId != categoryFirstBean.id` is false, so a stale value could suppress a legitimate reload. A separate pending field avoids both problems and leaves every existing use of mCurrentId as it is.

There is one subtle case in saving. If the fragment is recreated a second time before the category reply has come back, mCurrentId is still -1 while mSavedCategoryId still holds the first restored value. Saving mCurrentId blindly would lose the selection. So I save mCurrentId when it is not -1 and otherwise the pending mSavedCategoryId. The same reasoning applies after a failed category request. onError shows the network error layout and the retry calls loadProductType again. Because the pending id is still set then, the retry's success will also honour it. The comment in the retry listener currently says the success "reselects the first category", which would become false, so I reword it. I also reword the file's opening description and the comment at the top of onNetSuccess, which say the first category is chosen.

In the reply branch I search the list linearly for a bean whose id equals mSavedCategoryId. The lists are short category menus, so a loop is fine, and it matches the existing loop style in the click handler. The default position stays 0, so a missing category falls back to today's behaviour. Once a non-empty list has been searched, I reset mSavedCategoryId to -1 whether or not it matched. A later re-request, such as a retry after some unrelated failure, should then follow the live selection rather than an old restored one. An empty list leaves the pending id alone and still shows the empty layout, and a null list still changes nothing. Both of those paths stay exactly as they are.

The selected row may be far down the category list. So after marking it, I call scrollToPosition on mRvCategoryFirst with the chosen position. The adapter's setNewData has just been called with the same list, so the position is valid. The isSelected flag is set after setNewData, which is the same order the current code uses for the first item; the rows bind on the following layout pass and see the flag. Then mCurrentId is assigned and loadRefrehProductList runs as before. Refreshing therefore still resets mPageIndicator.page to 0, clears the presenter's pending disposables and requests page 0 of the chosen category. The goods reply handling is untouched.

Take an example with categories whose ids are 3, 7 and 9, where the user has tapped the row with id 9 and then rotates the device. Under the present lines, the old fragment saves nothing. The new one sends getProductType, the reply selects position 0, mCurrentId becomes 3, and goods for category 3 load from page 0. Under the new lines, onSaveInstanceState stores 9 and onViewCreated restores it into mSavedCategoryId. The reply loop finds id 9 at position 2, marks it selected, scrolls the category list to position 2, sets mCurrentId to 9 and refreshes page 0 of category 9.

A second example covers a category that has disappeared. The saved id is 9 but the new reply lists only 3 and 7. The loop finds no match, selectedPosition stays 0, and mSavedCategoryId is cleared. Category 3 is selected and loaded, which is exactly what happens today, so the fallback costs nothing.

I considered restoring the whole goods list and page index too, but that needs parcelable beans and would fight the refresh logic. That logic deliberately resets to page 0 and reads the page back to tell a refresh from a load-more. Reloading page 0 of the right category is the part the user actually notices, and it keeps the change to one purpose. I also considered storing the selected position instead of the id. But the server may reorder categories between requests, and the id is what the load paths and the click handler already compare, so the id is the safer thing to remember.

The Bundle key is a private constant used only within this fragment's own saved state. No server request or stored format depends on it. The overridden onSaveInstanceState calls super first, so whatever AppFragment or the support Fragment saves is kept. Bundle and NonNull are already imported, so no new imports are needed. Nothing about newInstance changes, and the generated view binding only touches the bound view fields.

A test should pin down several things. First, a fragment recreated with a saved id that is present selects that row and requests goods for that id at page 0. Second, a saved id that is absent falls back to the first category. Third, saving before the category reply has arrived keeps the previously restored id rather than -1. Finally, after the reply has been handled once, a second category reply with a different list follows the first item again, unless the user has since clicked another row.

@@ -2,8 +2,9 @@
  * Shows a two-pane category screen: a category list loaded by getProductType, and a paged goods
  * list loaded by getProductList for the selected category. Both requests go through
  * HomePresenterImpl, and their replies come back to onNetSuccess or onError, told apart by request
- * id. When the categories arrive, the first one is selected and its goods are refreshed from page
- * 0. After that, a child click on another category, a pull-down or a scroll to the end reloads or
+ * id. When the categories arrive, the one selected before the fragment was recreated, or else the
+ * first one, is selected and its goods are refreshed from page 0. After that, a child click on
+ * another category, a pull-down or a scroll to the end reloads or
  * extends the goods. mCurrentId and mPageIndicator are shared by all these paths. Each request
  * sends their values, and the reply handlers read the page back to tell a refresh from a
  * load-more.
@@ -89,6 +90,17 @@
      */
     private int mCurrentId = -1;
 
+    /**
+     * Category id restored from a saved instance state, or -1. The next non-empty category reply
+     * selects it if the list still holds it, and then clears it.
+     */
+    private int mSavedCategoryId = -1;
+
+    /**
+     * Bundle key under which the selected category id is saved.
+     */
+    private static final String KEY_CURRENT_ID = "key_current_category_id";
+
 
     @Override
     protected int getLayoutId() {
@@ -112,11 +124,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment remembers its category; the category reply selects it again.
+        if (savedInstanceState != null) {
+            mSavedCategoryId = savedInstanceState.getInt(KEY_CURRENT_ID, -1);
+        }
         // Views and adapters are built first because initData may start requests whose replies
         // fill them, and initListener needs mCategorySecondAdapter from initSecond.
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the category reply arrives mCurrentId is still -1, so the id restored earlier is
+        // kept for the next recreation.
+        outState.putInt(KEY_CURRENT_ID, mCurrentId != -1 ? mCurrentId : mSavedCategoryId);
     }
 
     /**
@@ -236,8 +260,8 @@
             @Override
             public void onRetry(int errorType) {
                 // Only a network error retries. It restarts from the category request, whose
-                // success reselects the first category and reloads its goods; the loading layout
-                // shows meanwhile.
+                // success reselects the restored category, or else the first one, and reloads its
+                // goods; the loading layout shows meanwhile.
                 if (errorType == ErrorLayout.TYPE_NET_ERROR) {
                     mElLayout.showTypeLayout(ErrorLayout.TYPE_LOADING);
                     loadProductType();
@@ -333,14 +357,28 @@
     @Override
     public void onNetSuccess(Object object, Object extra, int requestId) {
         // Category reply: a null list changes nothing, and an empty one shows the empty layout.
-        // Otherwise the first category is marked and its goods are refreshed from page 0.
+        // Otherwise the restored category, or else the first one, is marked, scrolled into view
+        // and its goods are refreshed from page 0.
         if (requestId == CommonConstants.REQUEST_ID.GETPRODUCTTYPE) {
             List<CategoryFirstBean> categoryFirstBeans = (List<CategoryFirstBean>) object;
             if (categoryFirstBeans != null) {
                 mCategoryFirstAdapter.setNewData(categoryFirstBeans);
-                if (categoryFirstBeans.size() > 0) {
-                    CategoryFirstBean categoryFirstBean = categoryFirstBeans.get(0);
+                int size = categoryFirstBeans.size();
+                if (size > 0) {
+                    // A restored category no longer in the list falls back to the first one.
+                    int selectedPosition = 0;
+                    if (mSavedCategoryId != -1) {
+                        for (int i = 0; i < size; i++) {
+                            if (categoryFirstBeans.get(i).id == mSavedCategoryId) {
+                                selectedPosition = i;
+                                break;
+                            }
+                        }
+                        mSavedCategoryId = -1;
+                    }
+                    CategoryFirstBean categoryFirstBean = categoryFirstBeans.get(selectedPosition);
                     categoryFirstBean.isSelected = true;
+                    mRvCategoryFirst.scrollToPosition(selectedPosition);
                     // Set before loading so that later pull-downs and load-mores target this
                     // category.
                     mCurrentId = categoryFirstBean.id;
